On the recharge screen, typing an amount by hand always drops the highlight in the preset grid, even when the typed amount is exactly one of the presets. The grid then looks as if the amount were something special. When the amount in the field equals a preset, however it was entered, that preset should be shown as selected. Other amounts should leave the grid unselected.

The grid highlight is held in selectPosition, an index into mAdapter with -1 for no selection. The text watcher sets it back to -1 as soon as the user edits the amount by hand, and nothing in the watcher ever sets it the other way: afterTextChanged is empty. So the link between grid and field runs in one direction only. Tapping a preset fills etMoney, but an amount in etMoney never leads back to its preset.

The natural place to close that gap is afterTextChanged, because it runs once the text has changed and the old highlight has had its chance to be dropped. If selectPosition is not -1 at that point, a preset is already highlighted, which is the normal case after a tap on the grid, and I leave it alone. Otherwise I look for the first preset with the same amount and highlight it through mAdapter.setSelected. I don't want to route this through checkItemSelect, because that method also writes the preset's text into etMoney. It would rewrite the field under the user's cursor and turn a typed "50." into "50" before the decimals could follow.

I compare amounts as BigDecimal with compareTo, not as strings. Take a preset "50". Typing "50" today ends with selectPosition at -1 and no highlight; with the new lines it ends at that preset's index. Typing "50.00" also gives -1 today, and a string comparison would keep it that way, although it is the same money; compareTo returns 0, so the preset lights up. Going on from "50." to "50.5" drops the highlight again and finds no match, unless 50.5 is itself a preset.

Two details need care. The watcher also keeps the amount to two decimals without a leading zero, which means it can write to etMoney while a change is still being delivered. The Editable handed to afterTextChanged may then hold the uncorrected text, so I read the amount from etMoney itself. An empty field returns early, and text that is not a number is caught as a NumberFormatException and simply leaves the grid unselected. The presets are probably all plain numbers, since they serve as amounts; one that is not would end the search without a match.

The comments on selectPosition and on the watcher say that a manual edit clears the highlight, so both need the new exception. Elsewhere in the program this class is used only through its class object, so nothing there is affected. A test should pin down that typing a preset's amount highlights it, that "50.00" matches "50", that a further digit clears the highlight, that an empty field selects nothing, and that the typed text and the cursor stay untouched when a match is found.

@@ -87,7 +87,8 @@
     private final Gson gson = new Gson();
     /**
      * Index of the highlighted preset in mAdapter, or -1 when none is selected; the text watcher
-     * resets it to -1 once the user edits the amount by hand.
+     * resets it to -1 once the user edits the amount by hand, unless the new amount equals a
+     * preset, in which case it becomes the index of that preset.
      */
     private int selectPosition = -1;
     /**
@@ -141,7 +142,8 @@
 
     /**
      * Keeps etMoney a plain amount with at most two decimals and no leading zero, and drops the
-     * preset highlight when the user types.
+     * preset highlight when the user types, then highlights the preset that equals the new
+     * amount, if there is one.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -191,6 +193,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Read from etMoney, not from s: onTextChanged may have replaced the text meanwhile.
+            String amount = etMoney.getText().toString().trim();
+            if (selectPosition != -1 || StringHelper.isEmpty(amount)) {
+                return;
+            }
+            try {
+                // compareTo ignores trailing zeros, so "50.00" matches a preset "50". The field
+                // itself is not rewritten, so the user can go on typing.
+                BigDecimal typed = new BigDecimal(amount);
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    if (typed.compareTo(new BigDecimal(mAdapter.getItem(i))) == 0) {
+                        selectPosition = i;
+                        mAdapter.setSelected(selectPosition);
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it equals no preset and the grid stays unselected.
+            }
         }
     };
     /**
